On the survey screen, the back arrow can end up disagreeing with the question being shown when questions change quickly. If a new question arrives while the arrow is still fading, nothing stops that fade, so the arrow may vanish on a question that should have it. The arrow is also faded out when it is already hidden, as when a survey opens. The progress bar likewise lets an earlier movement run on beside a newer one. The last selected question should always decide both. Which changes are animated and which are immediate should stay as now.

The arrow has two ways of changing state today, and they know nothing of each other. setBackButtonVisibility goes through SurveysAnimations, while handleOnPageSelected and showBackButton also call setVisibility on the button directly. Neither route stops an animation that the other has already started. As long as each animation finishes before the next question arrives, this does not matter, but questions can follow each other faster than that.

The clearest case is a survey that is not NPS. Its first question calls setBackButtonVisibility(View.INVISIBLE), which starts hideAnimation. Any later question calls backButton.setVisibility(View.VISIBLE). If the user goes back to the first question and straight on to the second, the second call arrives in the middle of the fade. A button that is still fading probably still reports VISIBLE, so setting VISIBLE changes nothing, and the fade carries on to its end and leaves the arrow hidden on question two.

NPS surveys have the same weakness by another path. The last question hides with animation and a middle one asks setBackButtonVisibility for VISIBLE. For a VISIBLE request, that method only animates when backButton.getVisibility() is not VISIBLE. During a hide animation the view most likely has not changed its visibility yet, so the request is judged already met and dropped. The root of it is that the view's visibility is used as a record of what was asked for, when it only tells what has happened so far.

The hide branch errs the other way. It has no check at all, so it animates even a button that is already hidden. The arrow starts invisible, so a survey that is not NPS, opening on its first question, runs a fade on something nobody can see. With a classic view animation that is worse than wasted work, because the platform keeps drawing an invisible view while such an animation is attached, and the arrow could flash briefly.

So I want a small field that holds the state last requested, backButtonShown, and I compare requests with it instead of with the view. A repeated request then does nothing and leaves a running animation alone, and an opposite request always goes through, even halfway through a fade. The field has to be reset when the button is looked up, because the fragment object can outlive its view, and a freshly looked up arrow is hidden whatever the previous one showed.

Comparing with the request is not enough by itself, since the old animation has to stop as well. I stop it in one place, with both clearAnimation and animate().cancel(). I do not want the fix to depend on which kind of animation the helper uses, and both calls are harmless when nothing runs. If the helper turns out to drive its own separate animator, neither call reaches it, so that still has to be checked in SurveysAnimations.

Order matters here. Stopping an animation can fire its end callback, and the callback of a hide probably sets the view invisible. That is why the stop comes first and the new visibility after it, so the newest request has the last word. For the immediate route I also set alpha back to 1 when showing, because a fade stopped halfway can leave the button partly transparent. For the animated appearance I first put the view in INVISIBLE, which keeps appearAnimation starting from a button that is not visible, the only state it is started from now.

I considered writing the fades directly in this class, which would give full control over their end. That would mean choosing a duration and a look here and dropping the shared helper, and the look is not what is wrong. I also considered making every change immediate. It would remove the race, but also the animations the class uses on purpose. Keeping the helper and settling the state around it is the narrower repair.

The choice of animated or immediate therefore stays as it is in handleOnPageSelected. For surveys that are not NPS, the first question still hides with animation and all others show at once. Two branches there, for the last question and for the rest, do exactly the same thing, and since both lines have to move to the new immediate route I fold them into one. For NPS, the first question still hides without animation, but it now also stops an appearance under way.

Take a survey that is not NPS, with the arrow shown on question two. Going back to question one starts the hide. Under the present lines, returning to question two during the fade calls setVisibility(View.VISIBLE) and leaves the fade running. Under the new lines, going back sets backButtonShown to false and starts the fade; returning stops the fade, sets the field to true, sets alpha to 1 and makes the button VISIBLE. Nothing is left that could hide it afterwards.

The progress bar has a milder form of the same problem. setQuestionsIndicator creates and starts a new ObjectAnimator on each call and keeps no reference, so a second call within 200 ms leaves two animators writing the same progress property. With four questions the max is 400. Moving to position 1 animates to 200, and moving to position 2 a hundred milliseconds later animates to 300, while the first one still writes values on its way to 200.

Which of them wins in a given frame depends on the order in which the platform runs them, and I would rather not lean on that. I keep the latest animator in a field and cancel it before reading the bar's progress for the next one. Cancelling leaves the bar where it stands, so in the example the second movement starts from the value reached so far and runs to 300 alone. Duration, interpolator, scale and target are unchanged.

Outside the class very little is noticeable. QuestionAbstractFragment creates this fragment through newInstance and puts it in the container, and nothing about that changes. The public overrides keep their signatures. The differences a caller could see are that asking to hide an arrow already hidden no longer starts an animation, and that asking to show it stops a hide still running. If the base class ever changes the close view's visibility on its own, the field would not know, and that is worth a look; it probably does not.

Tests should pin down the interrupted sequences above all. In a survey that is not NPS, first question then second in quick succession must leave the arrow visible with alpha 1 once pending animations have run. In an NPS survey, last then middle must leave it visible, and middle then first must leave it invisible. Opening on the first question must start no hide animation. For the bar, two quick calls for positions 1 and 2 of four questions must end at 300 with a max of 400.

@@ -2,9 +2,12 @@
  * Builds the survey screen's chrome around the base survey fragment: a back arrow and a step
  * progress bar, looked up after the base class has set up the root view. The arrow starts
  * invisible. handleOnPageSelected shows or hides it from the survey kind and the current
- * question's place, animating some changes through setBackButtonVisibility. The progress bar is
- * themed once and then moved by setQuestionsIndicator in steps of 100 per question. Both views are
- * nullable fields, and each method that touches one returns early or skips it while it is null.
+ * question's place, animating some changes through setBackButtonVisibility and making the others
+ * at once through setBackButtonVisibilityNow. Questions can change faster than an animation ends,
+ * so each new state first stops the animation before it, and the last request decides what is
+ * shown. The progress bar is themed once and then moved by setQuestionsIndicator in steps of 100
+ * per question. Both views are nullable fields, and each method that touches one returns early or
+ * skips it while it is null.
  */
 package com.instabug.survey.ui.survey;
 
@@ -39,12 +42,25 @@
     private ImageView backButton;
     @Nullable
     private ProgressBar surveyProgressStepBar;
+    /**
+     * Whether the back button was last asked to be shown. The view's own visibility can still be
+     * the old one while an animation runs, so new requests are compared with this field instead.
+     */
+    private boolean backButtonShown;
+    /**
+     * The latest movement of the progress bar, kept so that the next one can stop it; null until
+     * setQuestionsIndicator first moves the bar.
+     */
+    @Nullable
+    private ObjectAnimator progressAnimator;
 
     /**
      * Reuses the close view as a white back arrow, and the fragment itself receives its clicks. It
      * starts invisible so that handleOnPageSelected alone decides when it appears.
      */
     private void inflateBackButton() {
+        // The fragment can outlive its view; a new button starts hidden whatever the old one showed.
+        backButtonShown = false;
         backButton = findViewById(R.id.instabug_ic_survey_close);
         if (backButton != null && getActivity() != null) {
             MaterialMenuDrawable menuDrawable = new MaterialMenuDrawable(
@@ -100,18 +116,55 @@
     }
 
     /**
-     * Any value other than VISIBLE, such as INVISIBLE or GONE, runs the hide animation, even when
-     * the button is already hidden. VISIBLE runs the appear animation only if the button is not
-     * visible yet, so a shown button is not animated again.
+     * Animates the button to the given state. Any value other than VISIBLE, such as INVISIBLE or
+     * GONE, hides it. The request is compared with the state last asked for, not with the view's
+     * visibility, which can lag behind while an animation runs. A repeated request leaves the
+     * button and any running animation alone, and an opposite one replaces that animation.
      */
     private void setBackButtonVisibility(int visibility) {
         if (backButton == null) return;
 
-        if (visibility != View.VISIBLE) {
+        boolean show = visibility == View.VISIBLE;
+        if (show == backButtonShown) return;
+
+        stopBackButtonAnimation();
+        backButtonShown = show;
+
+        if (show) {
+            // A stopped hide animation can leave the button visible, but appearing starts hidden.
+            backButton.setVisibility(View.INVISIBLE);
+            SurveysAnimations.appearAnimation(backButton);
+        } else {
             SurveysAnimations.hideAnimation(backButton);
-        } else if (backButton.getVisibility() != View.VISIBLE) {
-            SurveysAnimations.appearAnimation(backButton);
-        }
+        }
+    }
+
+    /**
+     * Puts the button in the given state at once. A running animation is stopped first, because it
+     * would otherwise go on and could undo the new visibility when it ends.
+     */
+    private void setBackButtonVisibilityNow(int visibility) {
+        if (backButton == null) return;
+
+        stopBackButtonAnimation();
+        backButtonShown = visibility == View.VISIBLE;
+
+        if (backButtonShown) {
+            // A fade stopped halfway can leave the button partly transparent.
+            backButton.setAlpha(1f);
+        }
+        backButton.setVisibility(visibility);
+    }
+
+    /**
+     * Stops both view animations and property animations started through animate(). Stopping can
+     * run an end callback that changes the visibility, so callers set the new state afterwards.
+     */
+    private void stopBackButtonAnimation() {
+        if (backButton == null) return;
+
+        backButton.clearAnimation();
+        backButton.animate().cancel();
     }
 
     @Override
@@ -123,7 +176,9 @@
      * For non-NPS surveys, the first question hides the button with animation and every later
      * question shows it at once. For NPS surveys, the last question hides it with animation, the
      * first sets it invisible without animation, and any middle one animates it in. A one-question
-     * NPS survey counts as last, so it takes the animated hide.
+     * NPS survey counts as last, so it takes the animated hide. An animated change runs only if it
+     * differs from the state last asked for, so a survey that opens on a question without the
+     * button, which starts hidden, animates nothing.
      */
     @Override
     public void handleOnPageSelected(int position, Survey parsedSurvey) {
@@ -133,16 +188,14 @@
         if (!parsedSurvey.isNPSSurvey()) {
             if (isFirstQuestion()) {
                 setBackButtonVisibility(View.INVISIBLE);
-            } else if (isLastQuestion()) {
-                backButton.setVisibility(View.VISIBLE);
             } else {
-                backButton.setVisibility(View.VISIBLE);
+                setBackButtonVisibilityNow(View.VISIBLE);
             }
         } else if (parsedSurvey.isNPSSurvey()) {
             if (isLastQuestion()) {
                 setBackButtonVisibility(View.INVISIBLE);
             } else if (isFirstQuestion()) {
-                backButton.setVisibility(View.INVISIBLE);
+                setBackButtonVisibilityNow(View.INVISIBLE);
             } else {
                 setBackButtonVisibility(View.VISIBLE);
             }
@@ -189,6 +242,12 @@
             return;
 
         surveyProgressStepBar.setMax(questionsSize * 100);
+        // An earlier movement may still be running; stopped, it leaves the bar where it stands and
+        // the new movement goes on from there alone.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
         ObjectAnimator animator = ObjectAnimator.ofInt(surveyProgressStepBar, "progress",
                 surveyProgressStepBar.getProgress(),
                 (position + 1) * 100);
@@ -196,6 +255,7 @@
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+        progressAnimator = animator;
     }
 
     @Override
@@ -204,12 +264,11 @@
     }
 
     /**
-     * Shows the button immediately, without the appear animation used by setBackButtonVisibility.
+     * Shows the button immediately, without the appear animation used by setBackButtonVisibility,
+     * and stops a hide animation that is still running.
      */
     @Override
     public void showBackButton() {
-        if (backButton != null) {
-            backButton.setVisibility(View.VISIBLE);
-        }
+        setBackButtonVisibilityNow(View.VISIBLE);
     }
 }
